Stages and pins read from the repository are rebuilt as their recorded transient class only when that name is stored bare. If it carries its Java package, the specific class is silently lost and the general target class is used. Fully qualified names should be honoured too.

The recorded name goes straight to getEClassifier on EditServPackage.eINSTANCE, and that lookup knows classifiers only by their short name within the package. A name with a Java package in front comes back as null, the instanceof EClass test fails, and targetClass stays as it was. Nothing signals this: the result is simply an object of the more general class. Whether such names occur in saved repositories still has to be checked, but the value is a free string attribute, so nothing in the lookup rules them out.

Cutting off everything up to the last dot and trusting the rest would be shorter, but it would also accept a class from an unrelated package that happens to share a short name. The model already knows the full Java name of each classifier through getInstanceClassName, so I use the short name only to find a candidate and then require the full recorded name to equal that value. The name as it stands is still tried first, so every name that resolves today resolves to the same classifier.

Take a concrete class Sample below the target class, with instance class name EditServ.Sample. Recorded as Sample, it is found at once, now and afterwards. Recorded as EditServ.Sample, it gives null today and the target class is used; with the new lookup the candidate Sample is found, the full names agree, and a Sample is made. Recorded as other.Sample, the candidate is found but the names differ, so the result is null and the target class is used, as today.

The checks for an abstract class and for a subclass of the target stay after the lookup, so a qualified name gets no more freedom than a bare one. A name ending in a dot leaves an empty short name, which should match no classifier. A test should pin the three spellings above, plus a qualified name of an abstract class. The comment on the method should also say that both forms are accepted.

@@ -53,7 +53,8 @@
      * The transient model holds no state of its own between calls, so every mapping from the
      * repository builds a new EditServ object. Stages and pins record the transient class they
      * were made from (StageTypeClassName, PinType); when that names a concrete subclass of the
-     * target class, the object is made of that class, else of the target class.
+     * target class, the object is made of that class, else of the target class. The recorded
+     * name may be the plain class name or the name qualified with its Java package.
      * 
      * @see com.ibm.datastage.mapping.BaseMapper#getTargetInstance(EObject)
      */
@@ -65,13 +66,29 @@
             className = getRecordedClassName(sourceInstance, PIN_CLASS_ATTR);
         }
         if (className != null) {
-            EClassifier recorded = EditServPackage.eINSTANCE.getEClassifier(className);
+            EClassifier recorded = findRecordedClassifier(className);
             if (recorded instanceof EClass && !((EClass) recorded).isAbstract()
                     && targetClass.isSuperTypeOf((EClass) recorded)) {
                 targetClass = (EClass) recorded;
             }
         }
         return EditServFactory.eINSTANCE.create(targetClass);
+    }
+
+    /**
+     * Finds the transient classifier for a plain or package-qualified class name. A qualified
+     * name must match the full Java name of the classifier; returns null if there is no match.
+     */
+    private static EClassifier findRecordedClassifier(String className) {
+        EClassifier classifier = EditServPackage.eINSTANCE.getEClassifier(className);
+        if (classifier == null) {
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            EClassifier candidate = EditServPackage.eINSTANCE.getEClassifier(simpleName);
+            if (candidate != null && className.equals(candidate.getInstanceClassName())) {
+                classifier = candidate;
+            }
+        }
+        return classifier;
     }
 
     private static String getRecordedClassName(EObject sourceInstance, String attrName) {
